Once a drawer header image has been picked on the picture preview screen, there is no way to go back to the bundled default picture. The only action on the screen opens the gallery again, so users can swap one custom image for another but never undo the choice. The copied file also stays in the app's storage for good. Users should be able to restore the default header from this screen, after a confirmation, by long-pressing the preview. Restoring should clear the saved choice and delete the copied file, so later screens show the default again.

Right now the activity reads "modify_drawer_image" from the shared preferences in onCreate. If the key holds a path, Glide loads that path into binding.closeImage with memory and disk caching turned off. If the key is null, the view gets the post_drawer_image_default drawable. Only the gallery result callback ever writes the key. It copies the chosen or cropped file to a drawer_image file inside a primary_bg folder under the app's external files directory, stores that path and finishes. Nothing in this class ever removes the key. Once the first pick succeeds, the null branch in onCreate can no longer be reached from this screen. The only way back to the default is to clear the app's data.

This screen has exactly two controls. leftImage runs the normal back handling. doneTextRoundButton starts the permission-then-gallery flow. The preview itself, closeImage, has no listener. Putting the reset on a long press of the preview needs no new view in RoundButtonBinding and no layout change. It also keeps the existing button meaning "choose a picture". A long press is easy to trigger by accident, so the reset goes behind a confirmation dialog. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The title, message and toast are hardcoded Chinese strings, in the same way the permission snackbar text is already written in this class. That means I don't have to add resources elsewhere.

I could instead treat cancelling the gallery as "remove the image". onCancel is empty today, and its comment promises that cancelling leaves the current image untouched. Changing that would turn a harmless back press into data loss. A separate, explicit action is clearer.

To restore the default, resetDrawerImage first reads the stored path. It deletes the file only if that path lies inside the primary_bg folder. It then sets the drawerImagePath field to null, removes the key with apply, shows the default drawable and confirms with a short toast. The path check matters because onCreate notes that this preferences file is shared with PurchaseMemberActivity. A value under the same key that points somewhere else is probably not a copy this activity made, so deleting it would be wrong. In that case only the key is removed. If the file is already gone, File.delete just returns false, and the reset still goes through.

The folder path is currently built inline in the result callback as DalnovioNotes.getAppContext().getExternalFilesDir(null) plus "/primary_bg". The reset needs the same string for its prefix check. I move it into a small getDrawerImageDir helper, and both the callback and the reset use it. That way the folder the copies go into and the folder the reset is allowed to clean can't drift apart. The callback's behaviour stays the same. It is an anonymous inner class, so it can call the private outer method directly, and it builds the destination from the returned string exactly as before.

Showing the image also has to happen in two places, on create and after a reset. So I move the if/else out of onCreate into showDrawerImage(String). The Glide branch keeps its skipMemoryCache and DiskCacheStrategy.NONE settings, and the comment that explains them moves with it. The null branch gains one step it didn't need before: Glide.with(this).clear(binding.closeImage) before setting the default drawable. In onCreate nothing has been requested for the view yet, so the clear does nothing. After a reset, though, the initial load from onCreate could still be running if the file is large. When it finished, it would paint the deleted custom image over the default. Clearing the target cancels that request.

The long-press handler returns false when the key is null. With no custom image there is nothing to reset, and returning false leaves the event unconsumed, so the user gets no haptic feedback or dialog for an action that would do nothing. When a path is stored, it shows the dialog and returns true. The handler reads the preference rather than the drawerImagePath field. The field is only set by the result callback, and that callback finishes the activity, so on a freshly opened screen the field is always null even when a custom image is saved. The onCreate local with the same name shadows the field and doesn't help either.

The Javadoc on drawerImagePath says the field is set only by the gallery result callback. That stops being true once the reset writes null to it, so I reword it to mention both writers. The comment above the preference read in onCreate says the null case selects the default drawable "below". That drawable now lives in showDrawerImage, so I update the comment to point there.

After a reset I keep the activity open instead of calling finish as the pick path does. The user has just confirmed a dialog on this screen and can see the default right away. They might also want to pick a new image straight after, which only needs the done button. Leaving with back returns to the previous screen. That screen probably re-reads "modify_drawer_image" the same way onCreate does, but I'd still want to check how the navigation drawer refreshes its header.

Here is an example. Say the preference holds "<files>/primary_bg/drawer_image.jpg", where <files> stands for whatever getExternalFilesDir(null) returns. Today, a long press on the preview does nothing, the key keeps that value and the file stays on disk. After the change, the long press opens the dialog. Pressing OK deletes the jpg, removes the key and shows post_drawer_image_default. Opening the screen again then takes the null branch, because getString returns null. Pressing cancel changes nothing.

A second case: the key holds a path outside primary_bg, for example something another screen wrote. The prefix check is on getDrawerImageDir() followed by a slash, so that file is not deleted. The key is still removed and the default is shown. If the key is absent altogether, the long press returns false and no dialog appears, which matches today's behaviour for a user who never picked an image.

Some things stay the same. The permission flow, the picker configuration, the crop engine, the copy target name and the finish after a successful pick are untouched. The only visible addition is the long-press action on closeImage. The extra clear call in onCreate makes no difference on first load.

A Robolectric test should cover a few things. With a path stored in the preferences and a real file under the app's primary_bg folder, performLongClick on binding.closeImage should return true, and confirming the latest dialog should remove the key and delete the file. The image view should then hold the default drawable. With no key stored, performLongClick should return false and no dialog should be shown. A third case stores a path outside primary_bg and checks that the file still exists after the reset while the key is gone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +74,8 @@
      */
     public int language;
     /**
-     * Set only by the gallery result callback, to the copied file's path, just before that path is
-     * saved to preferences.
+     * Set by the gallery result callback to the copied file's path, just before that path is saved
+     * to preferences, and cleared to null when the user restores the default image.
      */
     public String drawerImagePath;
     /**
@@ -91,6 +92,54 @@
 
     private void onSelectImageClicked(View view) {
         requestStoragePermission();
+    }
+
+    private boolean onPreviewLongClicked(View view) {
+        // Only a saved custom image can be reset; with nothing saved the long press is left
+        // unhandled so no dialog appears for an action that would change nothing.
+        if (preferences.getString("modify_drawer_image", null) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认图片")
+                .setMessage("将导航顶部图片恢复为默认图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetDrawerImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen drawer image, deletes the copy made by the gallery result callback and
+     * shows the bundled default again. The activity stays open so another image can be picked.
+     */
+    public final void resetDrawerImage() {
+        String storedPath = preferences.getString("modify_drawer_image", null);
+        if (storedPath != null && storedPath.startsWith(getDrawerImageDir() + "/")) {
+            // Only a copy this activity made is deleted; a path outside primary_bg is left alone,
+            // and a file that is already gone does not stop the reset.
+            new File(storedPath).delete();
+        }
+        drawerImagePath = null;
+        preferences.edit().remove("modify_drawer_image").apply();
+        showDrawerImage(null);
+        Toast.makeText(this, "已恢复默认图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDrawerImage(String imagePath) {
+        if (imagePath != null) {
+            // Memory and disk caching are skipped because every pick is copied to the same name
+            // pattern, so a cached copy could keep showing the old picture after a replacement.
+            Glide.with(this)
+                    .load(imagePath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.closeImage);
+        } else {
+            // A load still in flight would otherwise replace the default once it completes.
+            Glide.with(this).clear(binding.closeImage);
+            binding.closeImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.post_drawer_image_default, null));
+        }
     }
 
     @Override
@@ -109,23 +158,15 @@
         selectorStyle = new PictureSelectorStyle();
         imageEngine = ImageEngineFactory.create();
         // Null means no image has been chosen yet, and that selects the bundled default drawable
-        // below.
+        // in showDrawerImage.
         String drawerImagePath = preferences.getString("modify_drawer_image", null);
-        if (drawerImagePath != null) {
-            // Memory and disk caching are skipped because every pick is copied to the same name
-            // pattern, so a cached copy could keep showing the old picture after a replacement.
-            Glide.with(this)
-                    .load(drawerImagePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.closeImage);
-        } else {
-            binding.closeImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.post_drawer_image_default, null));
-        }
+        showDrawerImage(drawerImagePath);
         // Back uses the normal back handling; the done button starts the permission-then-gallery
-        // flow rather than opening the gallery directly.
+        // flow rather than opening the gallery directly. A long press on the preview offers to
+        // restore the default image.
         binding.leftImage.setOnClickListener(this::onBackClicked);
         binding.doneTextRoundButton.setOnClickListener(this::onSelectImageClicked);
+        binding.closeImage.setOnLongClickListener(this::onPreviewLongClicked);
     }
 
     public final void openGallery8() {
@@ -192,7 +233,7 @@
                                 // The copy goes into a primary_bg folder under the app's external
                                 // files directory, named drawer_image plus the source's extension,
                                 // so a new pick of the same type overwrites the previous file.
-                                var absolutePath = DalnovioNotes.getAppContext().getExternalFilesDir(null) + "/primary_bg";
+                                var absolutePath = getDrawerImageDir();
                                 String extension = FileNameUtils.getFileExtension(position);
                                 drawerImagePath = absolutePath + "/drawer_image" + extension;
                                 var dest = new File(drawerImagePath);
@@ -263,6 +304,14 @@
         });
     }
 
+    /**
+     * Folder under the app's external files directory that holds the copied drawer image; the
+     * reset only deletes files inside it.
+     */
+    private String getDrawerImageDir() {
+        return DalnovioNotes.getAppContext().getExternalFilesDir(null) + "/primary_bg";
+    }
+
     public final void showPermissionHintIfNotGranted(String permissionKey, Snackbar snackbar) {
         // A missing key reads as false, so the hint keeps appearing until onGranted has stored
         // true.
